The notification screen tests repeat the same groundwork. All three host the backend and register the same two members in identical lines. Two of them also repeat the steps that open the notifications list and wait for its rows, and the long casts that read a row's text appear in several places. A change to a fixture member or to the way the list is reached therefore has to be made several times, and what each test is about gets buried. Keep each shared step in one place, with every existing check, wait limit and fixture value as it is now.

All three tests start with the same three statements: AppStart.host(), then one Backend.addUser call for ann and one for bob, with the same arguments each time. After that each sends ann a notification through NotificationsApi.notify, always with ann.id first and "1" third. What differs is only the sender and the title, and those are the parts a reader needs to find.

The duplication goes on once the screen opens. The first and third tests both pass a dashboard to openNotifications, look up R.id.swipeMenuListView, cast it to ViewGroup and wait up to 15000 for a child count. The only real variable is the count, 1 in one test and 2 in the other. Reading a row's text is also written out in full three times, twice in the first test and once in the third test's loop, each time as a TextView cast followed by getText().toString().

For the members I prefer a JUnit @Before method that fills two fields, ann and bob. Every test in the class needs both, and the names are already what the test bodies use, so expressions such as AppStart.signIn(ann) and DashboardTest.controller(ann, ProjectsFragment.class) read the same afterwards. A static helper returning the users would have to hand back a pair, or be called twice per test, which leaves part of the repetition in place. JUnit builds a new instance of the class for each test method, so the fields do not carry a user from one test to the next.

Order matters here. The host has to be up before users are added, and the users have to exist before anything refers to their ids. addMembers keeps exactly that sequence, and @Before runs it ahead of each test body, so the position relative to the notifications and the sign-in is the same as today. The third user, cy, stays in the photo test, because only that test needs a member with a photoUrl. Moving cy into the shared setup would add an unused member to the other two tests.

For the notifications I want a small notifyAnn that takes the sender and the title and returns the NotificationsApi.Notification. The return value is needed: the first test keeps n to watch its status after the accept tap, and the comment above it says so. I pass the full title rather than building it from the sender and a project name. The first test compares the row's title with a literal, and a title assembled by a helper would make that comparison harder to follow.

For the list, openList takes the dashboard and the expected number of rows, goes through openNotifications, and returns the list only once the count matches. With the first test's single notification, the current lines wait until getChildCount() == 1 and then take child 0; openList(dash, 1) waits on the same condition with the same 15000 limit and returns the same ViewGroup. With the photo test's two notifications, openList(..., 2) waits for 2, and the loop then runs over children 0 and 1 as before.

I leave the second test out of openList on purpose. It starts from DashboardTest.controller with ProjectsFragment and drives the activity through that controller, so it does not arrive by way of openNotifications at all. Pushing it through the shared helper would change what it exercises. It gains only from the shared members and from notifyAnn. The cast around AppStart.open(AppStart.signIn(ann)) also stays at its two call sites: it is one short expression, and the first test wants dash as a variable of its own.

The text helper takes a row and a view id, which covers both tvTitle and tvSubtitle. For the first test's row, text(row, R.id.tvTitle) yields the Alpha title and text(row, R.id.tvSubtitle) yields today's date in the MMM dd, yyyy form, the same strings that the written-out casts give. In the photo test the helper returns a String, so startsWith("Cy") still decides which of the two image views should be visible. A missing view would still fail with a null dereference, now raised one frame deeper.

Two side effects are worth knowing. If hosting or registering a member fails, the failure is raised in addMembers and not in the test body, though JUnit still reports it against the test that was about to run. A row count that never arrives shows up inside openList, with the calling test one frame further down the trace. I find both acceptable, since the cause is as easy to locate as before.

The comment at the top of the file says that each test calls AppStart.host() and adds its own users, which stops being true, so it has to describe the shared setup and say what the tests still add themselves. No new test is needed, because behaviour under test does not move. The existing assertions are the safety net: the title, the date line, the BR initials and the per-row photo visibility must all still be checked with the same expected values. The only new import is org.junit.Before, from the JUnit library the class already uses.

@@ -2,8 +2,8 @@
  * Robolectric tests open the dashboard's notifications screen for a signed-in member and check its
  * list against NotificationsApi. openNotifications reaches the screen through drawer row 4 and
  * returns the fragment's view. The tests then wait on row counts, since rows fill in only after
- * the Backend answers. Each test calls AppStart.host() and adds its own users and notifications
- * before anything is opened.
+ * the Backend answers. addMembers calls AppStart.host() and adds ann and bob ahead of each test;
+ * the tests add their notifications, and any further user, before anything is opened.
  */
 package com.obrenor.fragment.notification;
 
@@ -26,6 +26,7 @@
 import com.obrenor.ui.dashboard.DashboardActivity;
 import com.obrenor.ui.dashboard.DashboardTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFragmentTest {
 
+    private Backend.User ann;
+    private Backend.User bob;
+
+    /** Adds the two members every test needs: ann, who signs in, and bob, who notifies her. */
+    @Before
+    public void addMembers() throws Exception {
+        AppStart.host();
+        ann = Backend.addUser("acme", "ann@acme.com", "secret1", "Ann", "Lee");
+        bob = Backend.addUser("acme", "bob@acme.com", "secret2", "Bob", "Ray");
+    }
+
     /**
      * Records the fragment attached before the tap and waits for a NotificationFragment other than
      * it, so a second call while notifications already show still waits for the new instance.
@@ -62,20 +74,33 @@
         return fm.findFragmentById(R.id.container).getView();
     }
 
+    /** Opens the notifications screen and returns its list once it holds the given number of rows. */
+    private static ViewGroup openList(FragmentActivity dash, int rows) throws Exception {
+        ViewGroup list = (ViewGroup) openNotifications(dash).findViewById(R.id.swipeMenuListView);
+        until(15000, () -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The text that the TextView with the given id shows in a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Adds a notification for ann, sent by the given user and shown under the given title. */
+    private NotificationsApi.Notification notifyAnn(Backend.User from, String title) throws Exception {
+        return NotificationsApi.notify(ann.id, from.id, "1", title);
+    }
+
     @Test
     public void listsAcceptsAndDeletesNotifications() throws Exception {
-        AppStart.host();
-        Backend.User ann = Backend.addUser("acme", "ann@acme.com", "secret1", "Ann", "Lee");
-        Backend.User bob = Backend.addUser("acme", "bob@acme.com", "secret2", "Bob", "Ray");
         // n is kept so its status can be watched after the accept tap.
-        NotificationsApi.Notification n = NotificationsApi.notify(ann.id, bob.id, "1", "Bob Ray added you to the project Alpha");
+        NotificationsApi.Notification n = notifyAnn(bob, "Bob Ray added you to the project Alpha");
         FragmentActivity dash = (FragmentActivity) AppStart.open(AppStart.signIn(ann));
-        ViewGroup list = (ViewGroup) openNotifications(dash).findViewById(R.id.swipeMenuListView);
-        until(15000, () -> list.getChildCount() == 1);
+        ViewGroup list = openList(dash, 1);
         ViewGroup row = (ViewGroup) list.getChildAt(0);
-        assertEquals("Bob Ray added you to the project Alpha", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Bob Ray added you to the project Alpha", text(row, R.id.tvTitle));
         // The date line shows today, formatted as MMM dd, yyyy in the default locale.
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date()), ((TextView) row.findViewById(R.id.tvSubtitle)).getText().toString());
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date()), text(row, R.id.tvSubtitle));
         // Without a photo, the row shows a drawable whose private text field, read by reflection,
         // holds the sender's initials: Bob Ray gives BR.
         assertEquals("BR", ReflectionHelpers.getField(((ImageView) row.findViewById(R.id.ivUserImageText)).getDrawable(), "text"));
@@ -102,10 +127,7 @@
 
     @Test
     public void listLoadsWhenTheUserComesBackWhileItWasLoading() throws Exception {
-        AppStart.host();
-        Backend.User ann = Backend.addUser("acme", "ann@acme.com", "secret1", "Ann", "Lee");
-        Backend.User bob = Backend.addUser("acme", "bob@acme.com", "secret2", "Bob", "Ray");
-        NotificationsApi.notify(ann.id, bob.id, "1", "Bob Ray added you to the project Alpha");
+        notifyAnn(bob, "Bob Ray added you to the project Alpha");
         ActivityController<DashboardActivity> c = DashboardTest.controller(ann, ProjectsFragment.class);
         FragmentManager fm = c.get().getSupportFragmentManager();
         // Waiting for the empty projects state lets the dashboard's first load finish before the
@@ -126,21 +148,17 @@
 
     @Test
     public void rowsShowEitherThePhotoOrTheInitials() throws Exception {
-        AppStart.host();
-        Backend.User ann = Backend.addUser("acme", "ann@acme.com", "secret1", "Ann", "Lee");
-        Backend.User bob = Backend.addUser("acme", "bob@acme.com", "secret2", "Bob", "Ray");
         Backend.User cy = Backend.addUser("acme", "cy@acme.com", "secret3", "Cy", "Fox");
         // Only cy has a photo URL; the loop checks that each row switches between ivUserImage and
         // the initials view on that basis.
         cy.photoUrl = "http://127.0.0.1:1/cy.png";
-        NotificationsApi.notify(ann.id, bob.id, "1", "Bob Ray added you to the project Alpha");
-        NotificationsApi.notify(ann.id, cy.id, "1", "Cy Fox added you to the project Beta");
-        ViewGroup list = (ViewGroup) openNotifications((FragmentActivity) AppStart.open(AppStart.signIn(ann))).findViewById(R.id.swipeMenuListView);
-        until(15000, () -> list.getChildCount() == 2);
+        notifyAnn(bob, "Bob Ray added you to the project Alpha");
+        notifyAnn(cy, "Cy Fox added you to the project Beta");
+        ViewGroup list = openList((FragmentActivity) AppStart.open(AppStart.signIn(ann)), 2);
         // Row order is not assumed: each row is identified by whether its title starts with Cy.
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
-            boolean photo = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString().startsWith("Cy");
+            boolean photo = text(row, R.id.tvTitle).startsWith("Cy");
             assertEquals(photo ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivUserImage).getVisibility());
             assertEquals(photo ? View.GONE : View.VISIBLE, row.findViewById(R.id.ivUserImageText).getVisibility());
         }
